Packed values that hold a single float do not come out the same way for both signs. When a result is negative, the upper 32 bits of the long fill with ones instead of staying empty. Reading only the lower half hides this, but pickLarger looks at both halves, so a negative value from packFloat or the arithmetic methods can turn into NaN or zero there, while its positive twin works. Every single-float result should leave the upper half zero. Callers will see a different raw long for negative results; the decoded floats and the two-sided layout of packWithFlag must stay as they are.

The long here serves two purposes. Most methods treat it as one float in the low 32 bits, while packWithFlag writes two halves and pickLarger reads two halves. The single-float methods each encode their result with a plain cast, (long)Float.floatToRawIntBits(...). That cast widens a signed int, and the raw bits of any float with its sign bit set form a negative int, so the high half becomes 0xFFFFFFFF. The comment in packFloat says as much: -1.0F becomes 0xFFFFFFFFBF800000, and the low-half decoder masks the excess away.

That defence holds only as long as every reader looks at the low half alone. pickLarger does not: it takes packed >> 32 as a float in its own right. All ones is a NaN bit pattern, so what was meant as an empty high half is read as NaN. A positive value has no such problem, because its sign bit is clear and the widened int leaves zeros above it. So whether a packed value is safe to pass on depends on its sign, which is a poor property for a numeric encoding to have.

Take packFloat(-3.0F), whose low bits are 0xC0400000. Today it gives 0xFFFFFFFFC0400000. In pickLarger the low magnitude is 3 and the high magnitude is NaN; low >= high is false against NaN, so the method takes the high branch. With the flag true it returns zero, and with the flag false it returns NaN. For packFloat(3.0F) the high half is 0.0, the low branch is taken, and the answers are 3 and zero. Once the high half is clean, the negative input gives 0x00000000C0400000, the low branch wins, and the answers are -3 with the flag true and zero with it false, mirroring the positive case.

I could try to repair this inside pickLarger by treating a NaN high half as empty. I don't want to. A NaN that really was put in the high half would then vanish silently, and any other reader of both halves would need the same special case. The long is wrong at the moment it is built, so the encoding is where I should fix it. Masking in each method separately would work too, but that is six copies of a detail that has already been missed six times: packFloat, subtractPacked, signPacked, addPacked, scalePacked and the end of pickLarger.

So I will give the class one private function that joins a high and a low float, masking the low one, and a second that encodes a lone float by joining it with a zero high half. packWithFlag already masks its low half correctly, yet it spells out the shift and mask twice, once per branch. Putting it on the same function leaves one expression that defines the layout. Its result does not change: the amount still goes low when the flag is set and high otherwise, with 0.0F on the other side, and the flag is still read once per call.

pickLarger deserves a rewrite while I am there, because it decodes each half twice, once for the magnitude and once for the signed value. I will decode each half once, keep the signed floats, and take Math.abs only in the comparison. The comparison stays >=, so equal magnitudes still favor the low half, and the example in the comment still holds: low 3 and high -5 gives -5 with the flag false and 0 with it true. What differs is the raw long for that -5, which goes from 0xFFFFFFFFC0A00000 to 0x00000000C0A00000. Reading the high half needs a small counterpart to packedToFloat; the signed shift there is harmless, since the cast to int drops the copied sign bits.

Negative zero is the easy case to overlook. Its raw bits are 0x80000000, so it sign-extends just like any negative number. Scaling a packed 0.0F by -1.0F yields -0.0F, and passing that to pickLarger with the flag false gives NaN today, even though the value is numerically zero. Clearing the high half covers it without special handling. NaN results are also fine: I keep floatToRawIntBits, so the low bits are encoded by the same conversion as before and only the upper half is affected.

Compatibility needs some care, because these methods are public and return the raw long. Anyone who decodes the low half gets the same float as now, since packedToFloat masks the upper bits. A caller that compares longs directly, or that builds its own negative values with the plain cast, could see a mismatch. PointerPanController takes a PackedFloatOps as its converter, and it probably decodes values rather than comparing them, but that should be checked. The arithmetic methods decode their inputs with packedToFloat, so a sign-extended long arriving from elsewhere is still accepted there.

The comment in packFloat becomes false and has to describe the new result instead. The class description should also state the rule that a single-float result has a zero high half, because that is what makes it safe to hand such a result to a method that reads both. The new functions stay private, as nothing outside needs another entry point.

A test should pin the raw longs, since a decoded float would pass either way: packFloat(-1.0F) is 0x00000000BF800000, and subtracting packed 5 from packed 2 is 0x00000000C0400000. It should then feed -3 and -0.0F through pickLarger with both flag values and expect no NaN. For packWithFlag, a negative amount under each flag value should show the amount in the right half and zero in the other. A tie such as low -4 and high 4 guards the >= comparison during the rewrite.

@@ -2,6 +2,9 @@
  * Treats a long as a float stored in its low 32 bits, does arithmetic, sign and magnitude tests on
  * it, and re-encodes each result the same way. Two methods also use the high 32 bits and choose a
  * side from a flag that is read from flagSupplier on every call.
+ *
+ * A result that holds a single float always has zero in its high 32 bits, whatever the sign of the
+ * float, so it can be handed to a method that reads both halves.
  */
 package unnamed;
 
@@ -19,9 +22,8 @@
    }
 
    public long packFloat(Object value) {
-      // Casting the int bits to long sign-extends them, so -1.0F becomes 0xFFFFFFFFBF800000;
-      // packedToFloat masks the upper half away and gets -1.0F back.
-      return (long)Float.floatToRawIntBits(((Number)value).floatValue());
+      // The high half stays zero for negative values too, so -1.0F becomes 0x00000000BF800000.
+      return floatToPacked(((Number)value).floatValue());
    }
 
    public boolean isNearZero(long packed) {
@@ -32,7 +34,7 @@
    public long subtractPacked(long a, long b) {
       float left = packedToFloat(a);
       float right = packedToFloat(b);
-      return (long)Float.floatToRawIntBits(left - right);
+      return floatToPacked(left - right);
    }
 
    public an zeroSpacing() {
@@ -41,13 +43,13 @@
 
    public long signPacked(long packed) {
       // signum maps any nonzero value to -1 or 1, and keeps zero and NaN as they are.
-      return (long)Float.floatToRawIntBits((float)Math.signum(packedToFloat(packed)));
+      return floatToPacked(Math.signum(packedToFloat(packed)));
    }
 
    public long addPacked(long a, long b) {
       float left = packedToFloat(a);
       float right = packedToFloat(b);
-      return (long)Float.floatToRawIntBits(left + right);
+      return floatToPacked(left + right);
    }
 
    public float absFloat(long packed) {
@@ -55,39 +57,52 @@
    }
 
    public long scalePacked(long packed, float factor) {
-      return (long)Float.floatToRawIntBits(packedToFloat(packed) * factor);
+      return floatToPacked(packedToFloat(packed) * factor);
    }
 
    // Puts the value into the low 32 bits when the flag is set, otherwise into the high 32 bits.
    public long packWithFlag(long a) {
       float amount = packedToFloat(a);
       if ((Boolean)this.flagSupplier.invoke()) {
-         long flagBits = (long)Float.floatToRawIntBits(0.0F);
-         return (flagBits << 32) | ((long)Float.floatToRawIntBits(amount) & 4294967295L);
+         return packHalves(0.0F, amount);
       } else {
-         return ((long)Float.floatToRawIntBits(amount) << 32) | ((long)Float.floatToRawIntBits(0.0F) & 4294967295L);
+         return packHalves(amount, 0.0F);
       }
    }
 
    // Keeps the half with the larger magnitude when it matches the flag's side, otherwise yields zero.
    public long pickLarger(long packed) {
       boolean flag = (Boolean)this.flagSupplier.invoke();
-      float low = Math.abs(Float.intBitsToFloat((int)(packed & 4294967295L)));
-      float high = Math.abs(Float.intBitsToFloat((int)(packed >> 32)));
-      float picked;
+      float low = packedToFloat(packed);
+      float high = highToFloat(packed);
       // Equal magnitudes favor the low half. With low 3 and high -5 the high half is larger,
       // giving -5 when the flag is false and 0 when it is true.
-      if (low >= high) {
-         picked = flag ? Float.intBitsToFloat((int)(packed & 4294967295L)) : 0.0F;
+      if (Math.abs(low) >= Math.abs(high)) {
+         return floatToPacked(flag ? low : 0.0F);
       } else {
-         picked = !flag ? Float.intBitsToFloat((int)(packed >> 32)) : 0.0F;
+         return floatToPacked(flag ? 0.0F : high);
       }
-
-      float result = picked;
-      return (long)Float.floatToRawIntBits(result);
    }
 
    public static float packedToFloat(long packed) {
       return Float.intBitsToFloat((int)(packed & 4294967295L));
    }
+
+   // Counterpart of packedToFloat for the high 32 bits.
+   private static float highToFloat(long packed) {
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   // Encodes a single float in the low 32 bits and leaves the high 32 bits zero.
+   private static long floatToPacked(float value) {
+      return packHalves(0.0F, value);
+   }
+
+   // The low half is masked because widening its int bits would otherwise copy the sign bit
+   // over the whole high half.
+   private static long packHalves(float high, float low) {
+      long highBits = (long)Float.floatToRawIntBits(high) << 32;
+      long lowBits = (long)Float.floatToRawIntBits(low) & 4294967295L;
+      return highBits | lowBits;
+   }
 }
